Loaders of the matching source type are meant to share one position id and one sequence number per binder. Today that only holds for loaders bound after the position id is known. A loader handled earlier, through a dispatcher's chain or because the first loader had no position id, gets the sequence number but a null position id, and stays that way. Such loaders should receive the shared position id once the binder learns it, without overwriting an id set in the meantime and without the binder keeping discarded loaders alive. Which loader decides the id must not change.

The binder holds two shared values. The sequence number is drawn when the binder is created, so it is always available. The position id starts as null and is taken from a matching loader in bindLoaderIds. Both methods write whatever the fields hold at that moment onto the loader, in targetCSJPrimeId and randomCsjSeqId, and then forget the loader. The first write can therefore be a null that nothing in these lines ever goes back to correct.

There are two ways into that state. In bindChainIds the existing comment admits it: if bindLoaderIds has not matched a loader yet, null is written. In bindLoaderIds the id is read with getPositionId while the field is null, and if that call returns null the field stays null, the loader gets null, and the next matching loader has another go at setting it. The second loader then carries an id that the first one lacks, although both carry the same sequence number.

Take a binder whose seqId is 41 and a chain with two matching loaders. If bindChainIds runs first, both end up with null and 41. When bindLoaderIds then receives a matching loader whose position id is p1, that loader gets p1 and 41, while the two chain loaders still have null and 41. With the new lines the chain loaders also start with null and 41, but the bindLoaderIds call sets both of them to p1. Likewise, a first loader with no position id followed by one with p2 gives null and p2 today, and p2 for both afterwards.

One alternative is to let the chain itself supply the id when the field is still null, either from its first matching loader or from the positionId parameter. I decide against both. They would change which loader fixes the id for the rest of the binder's life, and the parameter is deliberately only logged today; I have no evidence that it always means the same thing. Remembering the loaders that came too early keeps the rule as it is and only delivers the result to everyone it was meant for.

Both methods therefore go through a single private step that writes the two values and, when the id is null, puts the loader in a waiting set. When bindLoaderIds obtains a non-null id, it fills in the waiting loaders and empties the set. The non-null check matters there: a second loader without an id must not empty the set, or the earlier ones would be lost again. Once the id is known, nothing more is added, so the set stays empty from then on.

A binder may never learn an id, and then a plain list would hold every loader it has seen and would grow each time the same chain is bound again. A set backed by a WeakHashMap avoids both: a repeated loader is stored once, and one that nobody else references can be collected. It compares by equals and hashCode, so it relies on AdLoader keeping the identity versions. That is probably so for a mutable object like this, but it still has to be checked.

Between the early bind and the late fill, something else may have set targetCSJPrimeId on a waiting loader, for example a different binder. The fill therefore only touches loaders whose value is still null. I also make the two private steps synchronized, because the new set is shared mutable state and I do not know that all binds happen on one thread. The assigning step reads the field once into a local, so that it cannot write null and then skip the waiting set because the field changed in between.

Tests should pin down the chain-first order, the null-then-p2 order, and two null loaders in a row before a real id arrives. One more should set a waiting loader's id by hand and check that it survives the fill. What a caller can notice is that targetCSJPrimeId may turn from null to the shared id after the bind call has returned. Code that reads the field earlier than that still sees null, so this cannot help a loader that has already used the value. The comment in the chain walk has to change as well, since null is no longer the final word.

@@ -8,6 +8,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.utils.IdGenerator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.AppLogger;
 
 class LoaderIdBinder {
@@ -16,6 +20,12 @@
      * Drawn once per binder, so every loader bound by the same instance gets the same value.
      */
     private int seqId = IdGenerator.generateRandomId();
+    /**
+     * Matching loaders bound while positionId was still null. Held weakly, so a binder that never
+     * learns a position id does not keep discarded loaders alive.
+     */
+    private final Set<AdLoader> waitingLoaders =
+            Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>());
 
     public LoaderIdBinder(String name) {
         AppLogger.debug(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + name + StringDecoder.decode(new byte[] {}, new byte[] {}) + seqId);
@@ -35,16 +45,45 @@
             // and then p2, both end up with p1.
             if (positionId == null) {
                 positionId = loader.getPositionId();
+                if (positionId != null) {
+                    fillWaitingLoaders();
+                }
                 AppLogger.debug(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + loader.getSceneAdId() + StringDecoder.decode(new byte[] {}, new byte[] {})
                         + seqId + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId);
             }
-            loader.targetCSJPrimeId = positionId;
-            loader.randomCsjSeqId = seqId;
+            assignIds(loader);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698044803760L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Writes the shared ids onto a matching loader. While the position id is unknown, the loader
+     * is also remembered, so that fillWaitingLoaders can complete it.
+     */
+    private synchronized void assignIds(AdLoader loader) {
+        // Read once: the value written and the decision to wait must agree.
+        String sharedId = positionId;
+        loader.targetCSJPrimeId = sharedId;
+        loader.randomCsjSeqId = seqId;
+        if (sharedId == null) {
+            waitingLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Hands the position id to the loaders bound before it was known. A loader that has been
+     * given an id in the meantime keeps it.
+     */
+    private synchronized void fillWaitingLoaders() {
+        for (AdLoader waiting : waitingLoaders) {
+            if (waiting.targetCSJPrimeId == null) {
+                waiting.targetCSJPrimeId = positionId;
+            }
+        }
+        waitingLoaders.clear();
     }
 
     protected void bindChainIds(AdDispatcher dispatcher, String positionId) {
@@ -56,10 +95,9 @@
         while (loader != null) {
             String type = loader.getSource() != null ? loader.getSource().getSourceType() : null;
             if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(type)) {
-                // Copies the field, not the positionId parameter, which is only logged; if
-                // bindLoaderIds has not yet matched a loader, null is written.
-                loader.targetCSJPrimeId = this.positionId;
-                loader.randomCsjSeqId = seqId;
+                // Uses the field, not the positionId parameter, which is only logged; while the
+                // field is null, the loader waits until bindLoaderIds learns a position id.
+                assignIds(loader);
             }
             loader = loader.getNextLoader();
         }
